The sensor tests only ever switch location and shake on. Nothing checks that switching them off again stops anything from reaching the page. Nothing checks that small movements are not taken for a shake. Only the two cell tests reset the features afterwards; the GPS and shake tests leave their listeners registered for whatever runs next. I'd like tests that pin down three things: a fix after location is switched off is not delivered, gentle readings produce no onshake, and a switched-off shake stays silent. Every test should also leave the features reset, even when an assertion fails.

Right now the GPS, cell and shake tests all work the same way. They switch a feature on with setFeatures (5, 4 or 3), fire an event through a shadow and then look at lastScript(). The two cell tests end with call("app/0/setFeatures/1") in a finally block, so the file already treats 1 as the reset value. gpsFixReachesPage and shakeCallsOnshake do not. After them the location listener or the accelerometer listener is probably still registered with the app, and the header comment only asks the cell tests to reset. That leaves two gaps. State can leak from one test into the next, and there is no check that switching a feature off actually stops events from reaching the page.

I want to close the leak first, because the new negative tests depend on a clean start. I could copy the cell tests and wrap each sensor test in try/finally. But gpsFixReachesPage already has a nested try/finally for the locale, and wrapping the whole body would re-indent most of the method just to add one call. A JUnit @After method that calls call("app/0/setFeatures/1") does the same job once, runs even when an assertion fails, and covers tests added later. networkStateFollowsConnectivity calls call() without declaring any exception, so call throws nothing checked, and the @After method can be a plain void method with no throws clause. JUnit 4 runs subclass @After methods before the superclass's, so the app from BrowserTestCase should still be in place when the reset runs.

The cell tests keep their own setFeatures/1 in finally. There the order matters: features are switched off before server.stop(), so a lookup can't run against a server that is already gone. The @After reset comes later and does nothing new there. For the timer and network tests, setFeatures/1 is probably a no-op, since they never switch anything on. The header comment currently says the cell tests "must stop it and reset the features in finally". I'll reword it. The cell tests still have to stop the server in finally, and every test now ends with the features at 1.

Next, the switched-off GPS case. A test that only sends a fix after setFeatures/1 and sees nothing proves little, because the listener might never have been registered at all. So the new test repeats the start of gpsFixReachesPage: it enables the GPS provider, calls setFeatures/5 and sends a fix at 31.2/121.5. It then uses await to wait until the page has seen "\"lat\":31.2,". That substring comes from the JSON format the existing test asserts: provider, lon, lat, time. Then it asserts that setFeatures/1 answers "true", saves lastScript(), sends a second fix at 30.5/114.3, sleeps briefly and idles the main looper. The script must be unchanged, and must not mention 114.3.

Take a concrete case. With the listener removed, Robolectric's simulateLocation has nobody to call, so lastScript() still ends with "\"lon\":121.5,\"lat\":31.2,\"time\":…})". If the app forgets to unregister, the second fix is posted to the looper like the first one. After idle(), the script would become "…{\"provider\":\"gps\",\"lon\":114.3,\"lat\":30.5,…", and both assertions fail. The existing test shows that delivery goes through the main looper and may lag, so the test sleeps for 200 ms before idling. The unknown-cell test uses the same sleep-then-idle pattern for its negative check.

Building a GPS Location takes four lines in gpsFixReachesPage, and the new test needs two more fixes. A small gpsFix(lat, lon) helper with the provider fixed to gps and the time set to now keeps all three readable. gpsFixReachesPage keeps its local variable fix and still uses fix.getTime() in its exact-string assertion, so that test checks exactly what it checked before.

Now the shake side. shakeCallsOnshake builds the accelerometer itself and sends two readings of x = 25 and x = −25. The inline comment calls them "two jolts over 18 m/s2". It then sleeps 650 ms, because the app counts the shake only after 600 ms of calm, sends a calm reading of {0, 0, 9}, idles, and expects app_onshake(2). The new tests need the same sequence, so I'll move the sensor setup into an accelerometer() helper and the jolt–pause–calm–idle sequence into shake(accelerometer, float... jolts). The existing test then reads as setup, feature call, shake(accelerometer, 25, −25), and the same exact assertion on app_onshake(2), with its comments kept where they still apply.

The first new shake test covers gentle movement. I send x = 12 and x = −12 with the same y = 0 and z = 9. The vector {12, 0, 9} has a magnitude of exactly 15. Taking only x, or subtracting gravity first, gives even less. So whichever measure the app uses, the reading stays under the 18 m/s2 threshold the comment names, and no jolt should be counted. After the calm reading, lastScript() must not contain "app_onshake". Under the current app that should already hold. The value of the test is that it pins the threshold down from below. Today only "25 counts" is checked, so an app that counts every reading as a jolt would pass the suite.

The second new shake test switches shake on with setFeatures/3 and off again with setFeatures/1, then sends the same strong jolts as the positive test. With the listener gone, sendSensorEventToListeners has nobody to reach, and lastScript() must not mention app_onshake. This rests on 1 leaving the shake off. The file already relies on 1 as the value that returns the app to rest, and this test makes that assumption explicit instead of leaving it implied by the finally blocks.

There are some edge cases to watch. lastScript() must not be null at the start of a test. The unknown-cell test already calls lastScript().contains(...) before anything has been scripted, so a fresh test case gives a non-null string. The accelerometer must be added before setFeatures/3, as the existing comment says, and the helper keeps that order because each test calls accelerometer() first. In the switched-off shake test, the @After reset repeats a setFeatures/1 the test already made, which is harmless.

I considered a matching switched-off test for the cell lookup. It would need the stand-in server again and multi-second sleeps like the unknown-cell test, and the cell tests already end by switching location off before stopping the server. The GPS case exercises the same "location off" path without the network, so I'm leaving the cell side alone.

Nothing existing gets looser. gpsFixReachesPage keeps its exact script assertion, both lastLocation prefix checks and the locale check. shakeCallsOnshake keeps its exact app_onshake(2) assertion. The cell tests keep their finally blocks. The only new import is org.junit.After, next to the existing Rule and Test imports. Everything else the helpers use, such as SensorManager, ShadowSensor, SensorEventBuilder and Location, is already imported and called in the same way elsewhere in the file.

@@ -4,8 +4,9 @@
  * the last script handed to the page, shared preferences and posted notifications. Each test sets
  * up a shadow service, fires an event or broadcast and pumps the main looper, because the app
  * delivers its results there. The cell-location tests start a StandInServer on port 18080 over a
- * cells.txt in a temporary folder. They must stop it and reset the features in finally, so the
- * port and the feature state don't leak into later tests.
+ * cells.txt in a temporary folder. They must stop it in finally, so the port doesn't leak into
+ * later tests; and every test ends with the features reset to 1, even when an assertion fails, so
+ * no location or shake listener stays registered for the next one.
  */
 package cn.fensadex.browser;
 
@@ -44,6 +45,7 @@
 import java.util.Locale;
 import java.util.concurrent.FutureTask;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -61,16 +63,19 @@
 public class DeviceSensorsTest extends BrowserTestCase {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Runs after every test, failed or not, so the features a test switched on don't outlive it. */
+	@After
+	public void switchFeaturesOff() {
+		call("app/0/setFeatures/1");
+	}
+
 	@Test
 	public void gpsFixReachesPage() throws Exception {
 		// The GPS provider is enabled before the feature call, so the app sees GPS as available.
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		assertEquals("true", call("app/0/setFeatures/5"));
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(31.2);
-		fix.setLongitude(121.5);
-		fix.setTime(System.currentTimeMillis());
+		Location fix = gpsFix(31.2, 121.5);
 		// simulateLocation hands the fix to the registered listeners, but the page is told later
 		// on the looper, hence the await that follows.
 		shadowOf(lm).simulateLocation(fix);
@@ -92,6 +97,25 @@
 		} finally {
 			Locale.setDefault(locale);
 		}
+	}
+
+	@Test
+	public void gpsFixesStopOnceLocationIsSwitchedOff() throws Exception {
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		assertEquals("true", call("app/0/setFeatures/5"));
+		// A first fix shows the listener was registered, so the silence below means something.
+		shadowOf(lm).simulateLocation(gpsFix(31.2, 121.5));
+		await("app_location", () -> lastScript().contains("\"lat\":31.2,"));
+		// setFeatures/1 switches location off again; a later fix must not reach the page.
+		assertEquals("true", call("app/0/setFeatures/1"));
+		String before = lastScript();
+		shadowOf(lm).simulateLocation(gpsFix(30.5, 114.3));
+		// A short pause and an idle give a fix that wrongly got through the time to be posted.
+		Thread.sleep(200);
+		idle();
+		assertEquals(before, lastScript());
+		assertFalse(lastScript().contains("114.3"));
 	}
 
 	@Test
@@ -146,20 +170,34 @@
 
 	@Test
 	public void shakeCallsOnshake() throws Exception {
-		SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		// The accelerometer is added before the feature call, so a sensor is present when the app
 		// registers its listener.
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sm).addSensor(accelerometer);
+		Sensor accelerometer = accelerometer();
 		assertEquals("true", call("app/0/setFeatures/3"));
-		for (float x : new float[] {25, -25}) // two jolts over 18 m/s2
-			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, 0, 9}).build());
-		Thread.sleep(650); // the shake is counted once it has calmed for 600 ms
-		// A calm reading after the pause ends the shake, and the page receives the jolt count, 2
+		shake(accelerometer, 25, -25); // two jolts over 18 m/s2
+		// The calm reading after the pause ends the shake, and the page receives the jolt count, 2
 		// here.
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 9}).build());
-		idle();
 		assertEquals("javascript:if (app_onshake) app_onshake(2)", lastScript());
+	}
+
+	@Test
+	public void gentleMovesAreNoShake() throws Exception {
+		Sensor accelerometer = accelerometer();
+		assertEquals("true", call("app/0/setFeatures/3"));
+		// {12, 0, 9} is 15 m/s2 in all, under the 18 m/s2 a jolt needs, so nothing is counted.
+		shake(accelerometer, 12, -12);
+		assertFalse(lastScript().contains("app_onshake"));
+	}
+
+	@Test
+	public void noOnshakeOnceShakeIsSwitchedOff() throws Exception {
+		Sensor accelerometer = accelerometer();
+		assertEquals("true", call("app/0/setFeatures/3"));
+		// setFeatures/1 leaves the shake off, so the same jolts that give app_onshake(2) while it
+		// is on reach no listener.
+		assertEquals("true", call("app/0/setFeatures/1"));
+		shake(accelerometer, 25, -25);
+		assertFalse(lastScript().contains("app_onshake"));
 	}
 
 	@Test
@@ -292,6 +330,33 @@
 		return server;
 	}
 
+	/** A GPS fix at lat/lon, stamped with the current time. */
+	private static Location gpsFix(double lat, double lon) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(lat);
+		fix.setLongitude(lon);
+		fix.setTime(System.currentTimeMillis());
+		return fix;
+	}
+
+	/** Adds an accelerometer to the shadow sensor manager and returns it. */
+	private Sensor accelerometer() {
+		SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sm).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	/** One reading {x, 0, 9} per jolt, the pause that calms the shake, a calm reading, then idle. */
+	private void shake(Sensor accelerometer, float... jolts) throws InterruptedException {
+		SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		for (float x : jolts)
+			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, 0, 9}).build());
+		Thread.sleep(650); // the shake is counted once it has calmed for 600 ms
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 9}).build());
+		idle();
+	}
+
 	private void tick() {
 		// The system normally sends ACTION_TIME_TICK once a minute; here it is sent by hand, and
 		// idle() lets the receivers run and post their notices.
